The search filter screen can only clear everything at once. Both sides of the contract offer a single, argument-free clearFilters, so a user who has picked several values in one facet and wants to start over in just that facet has to wipe every other facet too, or untick the values one by one. The contract should let a screen offer a "clear this facet" action from the facet detail list, and show or hide it. Screens and presenters that do not offer it must keep working exactly as they do today.

The contract describes a screen where the user moves between a facet list and a facet or sort detail list. Selections are driven by streams on the View: facetClicks, facetItemClicks, sortFilterItemClicks, sortFilterClicks, oneClickApplyClicks and radiusChanges. Each of the first four streams feeds a Presenter handler that takes the matching combined type. The only reset on offer is clearFilters. It exists on both sides, takes no argument, and by its shape can only mean "everything". The View has updateFacet(Facet) to redraw one facet, so redrawing a single facet is already possible. What is missing is any way for the user to ask for that, or for the presenter to be told to do it.

A concrete case shows the gap. Say facet A has two items selected and facet B has one. Today the user's only shortcut is clearFilters, which leaves A with zero and B with zero. Otherwise they reopen A and tap both items off, which is two more round trips through selectFacetItem. What I want is a clear action on A's detail list that leaves A with zero and B still with one.

The obvious move would be to add facetClearClicks to View and clearFacet to Presenter directly. I am avoiding that. SearchFilterActivity implements View and SearchFilterPresenter implements Presenter, and any new abstract member would stop both from compiling until they implement it. Default methods would avoid that, but whether the build targets a language level that allows them is something I would still have to check. The file uses RxJava 1 and no default methods anywhere, so I would rather not depend on them.

So I add two optional extension interfaces nested in the contract: FacetClearView extends View and FacetClearPresenter extends Presenter. A screen opts in by implementing the richer type. A presenter that supports it can check whether its view is a FacetClearView before subscribing to the extra stream. Every existing implementer compiles unchanged, and every caller keeps getting exactly what it gets now. Nothing existing is renamed or re-typed.

On the view side, the new stream follows the convention the stream comment describes: each stream emits the combined type that one Presenter handler takes. facetClearClicks therefore emits FacetAndPosition, the same type facetClicks emits and expandFacet takes, and FacetClearPresenter.clearFacet takes FacetAndPosition. I considered a bare Observable<Facet>. But every other facet-level click in this contract carries its position, and the presenter probably uses the position to address the adapter row, so matching the existing pairing is the consistent choice.

The view also needs to be told whether the clear control should be visible. A clear action on a facet with nothing selected is noise. The View already has the "set" style for this kind of instruction (selectOneClickApply(boolean), setDistanceSliderAndText), so setFacetClearEnabled(boolean) fits. I document that the presenter should call it after expanding a facet and after each selection change, passing whether the facet has any selected item. I keep this on FacetClearView rather than View for the same compilation reason.

On the presenter side, the documentation of clearFacet has to pin down scope, because that is the whole point of the feature. It deselects every item of the given facet and leaves the other facets, the sort selection and the one-click-apply setting alone. It reports the result through updateFacet, which already exists, and through setFacetClearEnabled(false) when the view supports it. A facet with no selection is left unchanged, so a stray click is harmless.

The radius is the awkward edge. It arrives through radiusChanges and setRadius and is pushed back through setDistanceSliderAndText, separately from facet items. I state that clearFacet does not touch the radius. If resetting the radius is wanted later, it can get its own action rather than being folded into a facet clear with unclear semantics.

The existing clearFilters members also need a word, because the new interfaces make "clear" ambiguous. I add a short comment on both: clearFilters still resets every facet at once, and a per-facet clear goes through the extension. The file header and the two interface-level comments describe what each side covers, so they would otherwise understate the contract. I extend them to mention the optional per-facet clearing. The View stream comment says each stream matches one Presenter handler; I add that FacetClearView contributes one more such pair, so the comment stays true.

Take the example again with the new types. The user expands A, and expandFacet then leads to setFacetClearEnabled(true) because A has two selected items. The user taps clear. facetClearClicks emits A with its position, and clearFacet deselects both items. The view gets updateFacet with A now empty, and setFacetClearEnabled(false). B still shows its one selection, and save later carries B's value only. With a view that does not implement FacetClearView, nothing changes: the presenter never sees the stream, and clearFilters behaves as before.

A presenter test should pin three things down. First, clearFacet on one facet leaves the selections of other facets, the sort and the one-click status exactly as they were. Second, clearFacet on a facet with no selection produces no change. Third, a presenter given a plain View never tries to subscribe to facetClearClicks. A view-level test should check that the clear control follows setFacetClearEnabled.

Nothing else in the file moves. The imports already cover Observable, Facet and FacetAndPosition, so no new import is needed. The existing method signatures, their order and their types stay as they are.

@@ -3,7 +3,9 @@
  * the screen can be told to do: switch between the facet list and a facet or sort detail list,
  * refresh rows and selections, and end with saved parameters or a cancel. It also exposes RxJava 1
  * streams of user clicks and radius changes. Presenter covers what it receives: starting data, the
- * click actions, save, back, cancel and clear.
+ * click actions, save, back, cancel and clear. FacetClearView and FacetClearPresenter are optional
+ * extensions for screens that let the user clear a single facet from its detail list without
+ * touching the others.
  */
 package com.velvevel.worker.search.map;
 
@@ -24,7 +26,8 @@
 
     /**
      * SearchFilterActivity implements this. selectFacetItem and selectSortFilter only change what
-     * is shown as selected.
+     * is shown as selected. A screen that also offers clearing one facet at a time implements
+     * FacetClearView instead.
      */
     interface View {
 
@@ -44,6 +47,9 @@
 
         void updateSortByValue(String value);
 
+        /**
+         * Resets every facet at once. Clearing a single facet goes through FacetClearView.
+         */
         void clearFilters();
 
         void selectFacetItem(FacetItem facetItem, int position, boolean isSelected);
@@ -59,7 +65,8 @@
 
         /**
          * Each stream emits a value-and-position type that matches one Presenter handler's
-         * parameter, for example FacetAndPosition for expandFacet.
+         * parameter, for example FacetAndPosition for expandFacet. FacetClearView adds one more
+         * such stream, paired with FacetClearPresenter.clearFacet.
          */
         Observable<FacetAndPosition> facetClicks();
 
@@ -75,8 +82,30 @@
     }
 
     /**
+     * Optional extension of View for screens whose facet detail list offers a control that clears
+     * only the facet being shown. A View that does not implement it keeps the all-at-once
+     * clearFilters behaviour, so a presenter checks for this type before subscribing.
+     */
+    interface FacetClearView extends View {
+
+        /**
+         * Emits the facet whose clear control was tapped, together with its position in the facet
+         * list, matching FacetClearPresenter.clearFacet.
+         */
+        Observable<FacetAndPosition> facetClearClicks();
+
+        /**
+         * Shows or hides the clear control for the expanded facet. The presenter calls this after
+         * expandFacet and after every selection change, passing whether the facet has any selected
+         * item.
+         */
+        void setFacetClearEnabled(boolean isEnabled);
+    }
+
+    /**
      * Its handlers take the same combined types the View's streams emit: TitleAndPosition,
-     * FacetAndPosition, SortByOptionAndPosition and FacetItemAndPosition.
+     * FacetAndPosition, SortByOptionAndPosition and FacetItemAndPosition. Per-facet clearing is
+     * handled by FacetClearPresenter.
      */
     interface Presenter {
         void setFacets(List<Facet> facets);
@@ -95,6 +124,9 @@
 
         void cancel();
 
+        /**
+         * Resets every facet at once. Clearing a single facet goes through FacetClearPresenter.
+         */
         void clearFilters();
 
         void setSearchParameters(SearchParameters searchParameters);
@@ -115,4 +147,18 @@
 
         void setSelectedSortFilter(String sortFilterSelection);
     }
+
+    /**
+     * Optional extension of Presenter that pairs with FacetClearView.
+     */
+    interface FacetClearPresenter extends Presenter {
+
+        /**
+         * Deselects every item of the given facet and leaves the other facets, the sort selection,
+         * the one-click-apply setting and the radius set through setRadius as they are. The result
+         * reaches the view through updateFacet, and through setFacetClearEnabled(false) when the
+         * view is a FacetClearView. A facet with no selected item is left unchanged.
+         */
+        void clearFacet(FacetAndPosition facetAndPosition);
+    }
 }
